Tapping items in the study grid starts a fresh background thread for every tap to pre-download the following videos. Several quick taps leave several threads running at once. They can request the same video more than once, and they keep downloading after the user has moved on or left the screen. Each thread also reads the shared selected position, which a later tap can change while it is still working. Prefetching should follow only the most recent tap and never request the same video twice while the screen is open. It should also stop fetching new videos once the screen closes.

Today `onItemClick` stores the tapped index in `mSelectedPosition` and then calls `new Thread(mVideoDownloadRunnable).start()`. The runnable takes a copy of `mList` under the list's lock and walks forward from `mSelectedPosition + 1`. It stops once the index passes `mSelectedPosition + 5` or reaches the end of the copy. For each item it calls `isVideoExist` on the alias and, when that is false, calls `downloadVideo` with the link and alias. That is the whole mechanism: one unmanaged thread per tap, with no link between threads and no end tied to the activity's lifetime.

Several problems follow. The runnable reads `mSelectedPosition` when it runs, not when it was started. `Thread.start` orders the write before the read for that one thread. A second tap that lands before the first thread reaches its loop still moves the first thread's starting point, so both threads can end up prefetching the same range. The copy of `mList` is also taken when the thread runs. If a refresh lands between the tap and the snapshot, the position refers to one list and the items come from another.

The second problem is duplicate work. The only guard against downloading twice is `isVideoExist`, which presumably looks for a finished file stored under the alias. While a download is still in flight the file is probably not there yet. Take ten items: a tap on 2 checks indices 3 to 7, and a quick tap on 4 checks 5 to 9. Indices 5, 6 and 7 then appear in both threads. Each thread sees the video as missing and requests it again. Rapid tapping through the grid multiplies this.

The third problem is lifetime. Nothing stops these threads when the user leaves. They hold `ChineseListActivity.this` as the context for `VideoUtils`, so they keep the activity alive and keep spending bandwidth on videos for a screen that no longer exists.

The outcome I want is that only the most recent tap drives prefetching, that an alias is requested at most once while the screen is open, and that closing the screen stops further requests. I use a single-thread `ExecutorService` created with the activity. Each tap submits a task to it. A queue of one worker means prefetch tasks never run side by side, which rules out two tasks racing on the same alias in the first place.

To make the latest tap win, every tap increments a volatile `mPrefetchGeneration`, and its task captures the new value. Before each item the task compares its captured value with the current one and returns as soon as they differ. I also keep the `Future` of the last submission and call `cancel(false)` on it, so a task still waiting in the queue is simply dropped. I do not interrupt a running task, because cancelling with interruption, or calling `shutdownNow`, could break off a download partway. I do not know how `downloadVideo` behaves under interruption, and it might leave a partial file under the alias. That partial file would then pass `isVideoExist` and never be replaced. Stopping at item boundaries is the safer cut. Only the UI thread increments the counter, so a volatile int is enough, and the worker reads it without a lock.

To fix the position and list drift, the new scheduling method takes the snapshot on the UI thread at tap time, under the same `synchronized (mList)` the refresh uses. It passes that snapshot and the tapped position into the task as final values. The task no longer reads `mSelectedPosition` or `mList` at all, so the start index and the items always come from the same list the user was looking at, even if a refresh replaces the contents a moment later.

For duplicates inside one screen session I add a synchronized set of aliases that have already been requested. The walk skips an item when `isVideoExist` says it is stored, and also when `add` on the set returns false. Putting the alias in the set before calling `downloadVideo` means a later task skips it even if that download is still running. The cost is that a download that fails silently is not retried until the screen is opened again. That seems acceptable for a best-effort prefetch: the player streams from the link anyway, and a new activity instance starts with an empty set. A null alias behaves as before, since `HashSet` accepts null.

For lifetime I override `onDestroy`. It bumps the generation, so a running task returns before its next item, and it calls `shutdown` on the executor, so nothing new is accepted. Queued tasks still get run by the worker after `shutdown`, but their captured generation is stale and they return at once. The scheduling method checks `isShutdown` before submitting to avoid a `RejectedExecutionException`, although taps after destruction are unlikely.

I considered the alternatives the code itself suggests. One is a simple `boolean` telling a running thread to stop, while keeping one thread per tap. That fixes neither the race on `mSelectedPosition` nor the concurrent duplicate requests. Another is to synchronize `isVideoExist` and `downloadVideo` together. That only helps if the download is synchronous, and it still lets an outdated thread finish its whole range. The single worker with a generation check covers both cases without knowing how `VideoUtils` schedules its work.

`mVideoDownloadRunnable` is public, and the test class for this activity may refer to it, so I keep the field and its behaviour. It still snapshots `mList` under the lock and starts from `mSelectedPosition`, but it now delegates to the shared walk with the current generation. Run by hand, it prefetches the same indices as before. It also respects the requested-alias set and stops once the screen is destroyed. `onItemClick` no longer uses it, and its comment says so. The walk's bound stays the same, with at most five items after the tapped one in a named constant: a tap on 2 in ten items still checks 3 to 7, and with five items it still reaches only 3 and 4.

Several comments become false and have to change. The class header says a tap starts a thread, and the comment on `mSelectedPosition` says the thread counts forward from it. Both need rewording. The comment inside `onItemClick` about the thread starting before the record is saved changes to describe the queued prefetch. The rest of `onItemClick` stays in its current order: the study record, the player intent with `video_url`, and the selected styling.

Now the rapid-tap example under the new lines, again with ten items. A tap on 2 queues generation 1 for indices 3 to 7. Say it has requested 3 and is inside the download of 4 when the user taps 4. That tap snapshots the list, sets generation 2 and queues a task for 5 to 9. When the first task finishes 4 it sees the generation has changed and returns without touching 5, 6 or 7. The second task then requests 5 to 9 once each. Under the present lines the same taps could request 5, 6 and 7 twice, and 3 to 7 would always be fully walked.

A test should pin down four behaviours. Two quick taps must lead to at most one `downloadVideo` per alias. After `onDestroy`, no further downloads are requested. A tap followed by a refresh that changes the list must prefetch from the list as it was at tap time. The five-item window must still hold at the end of the list. Imports for `Collections`, `HashSet`, `Set`, `ExecutorService`, `Executors` and `Future` are needed, all from the standard library.

@@ -4,7 +4,9 @@
  * list request whose result arrives in onCustomChineseResult, which refills mList under its own
  * lock and notifies the adapter, while netSuccess and netError only stop the spinner. A tap
  * records the study, starts SuperPlayerActivity with the item's link, marks the item selected and
- * starts a thread that pre-downloads the following videos.
+ * queues a pre-download of the following videos on a single background worker. A newer tap or
+ * closing the screen stops older prefetch work at its next item, and each alias is requested at
+ * most once while the screen is open.
  */
 package com.android.ygd.fastmemory.activity;
 
@@ -27,7 +29,13 @@
 import com.android.ygd.fastmemory.widget.ZwActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChineseListActivity extends BaseActivity implements ChineseListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ICustomerChineseList {
     private String mGroupKey;
@@ -42,10 +50,33 @@
     private SwipeRefreshLayout mSrlChineseList;
     private RecyclerView mRvChineseList;
     /**
-     * Set by onItemClick just before the prefetch thread starts; the thread counts forward from
-     * this index.
+     * Set by onItemClick to the tapped index. Only mVideoDownloadRunnable reads it; the prefetch
+     * queued by a tap carries its own copy of the position.
      */
     private int mSelectedPosition;
+
+    /**
+     * Maximum number of items after the tapped one that are prefetched.
+     */
+    private static final int PREFETCH_COUNT = 5;
+    /**
+     * Runs prefetch work one task at a time, so two taps never download side by side.
+     */
+    private final ExecutorService mPrefetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last submitted prefetch, cancelled if it is still waiting when a newer tap arrives.
+     */
+    private Future<?> mPrefetchFuture;
+    /**
+     * Bumped on the UI thread by every tap and by onDestroy; a task whose value is outdated stops
+     * before its next item instead of breaking off a running download.
+     */
+    private volatile int mPrefetchGeneration;
+    /**
+     * Aliases already handed to downloadVideo while this screen is open, so a download still in
+     * progress is not requested a second time.
+     */
+    private final Set<String> mRequestedAliases = Collections.synchronizedSet(new HashSet<String>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +84,14 @@
         mGroupKey = getIntent().getStringExtra("group_key");
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdated tasks return before their next item; queued ones return at once.
+        mPrefetchGeneration++;
+        mPrefetchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -121,9 +160,9 @@
     @Override
     public void onItemClick(View view, int position) {
         mSelectedPosition = position;
-        // The prefetch thread starts before the record is saved and the player opens, and it works
-        // from its own copy of the list.
-        new Thread(mVideoDownloadRunnable).start();
+        // The prefetch is queued before the record is saved and the player opens, and it works
+        // from a copy of the list taken now, so a later refresh cannot shift its items.
+        schedulePrefetch(position);
         ChineseBasicInfo chineseBasicInfo = mList.get(position);
         new SaveChineseStudyRecord(this,chineseBasicInfo.getId(),this,2).commit();
         Intent intent = new Intent(this,SuperPlayerActivity.class);
@@ -166,8 +205,58 @@
     }
 
     /**
-     * Runs on a plain background thread started from onItemClick. It reads a copy of mList, taken
-     * under the same lock as the refresh that refills it.
+     * Queues a prefetch of the items after position, replacing any prefetch a previous tap left.
+     * Runs on the UI thread and snapshots mList under the same lock as the refresh that refills it.
+     */
+    private void schedulePrefetch(final int position) {
+        final int generation = ++mPrefetchGeneration;
+        if (mPrefetchFuture != null) {
+            mPrefetchFuture.cancel(false);
+        }
+        if (mPrefetchExecutor.isShutdown()) {
+            return;
+        }
+        final List<ChineseBasicInfo> list;
+        synchronized (mList) {
+            list = new ArrayList<>(mList);
+        }
+        mPrefetchFuture = mPrefetchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                prefetchFollowing(list, position, generation);
+            }
+        });
+    }
+
+    /**
+     * Prefetches at most PREFETCH_COUNT items after start. With start 2 and ten items it checks
+     * indices 3 to 7. With five items it only reaches 3 and 4. Items already stored under their
+     * alias or already requested on this screen are skipped, and the walk stops as soon as a newer
+     * tap or onDestroy has changed the generation.
+     */
+    private void prefetchFollowing(List<ChineseBasicInfo> list, int start, int generation) {
+        for(int i = start + 1; i < list.size() && i <= start + PREFETCH_COUNT; i++){
+            if(generation != mPrefetchGeneration){
+                return;
+            }
+            ChineseBasicInfo chineseBasicInfo = list.get(i);
+            String alias = chineseBasicInfo.getAlias();
+            VideoUtils videoUtils = VideoUtils.newInstance(ChineseListActivity.this);
+            if(videoUtils.isVideoExist(alias)){
+                continue;
+            }
+            if(!mRequestedAliases.add(alias)){
+                continue;
+            }
+            // 下载视频
+            videoUtils.downloadVideo(ChineseListActivity.this,chineseBasicInfo.getLink(),alias);
+        }
+    }
+
+    /**
+     * Prefetches from mSelectedPosition using a copy of mList taken when it runs. onItemClick no
+     * longer starts it; taps go through schedulePrefetch instead. It shares the same skipping rules
+     * and stops once the screen is destroyed.
      */
     public Runnable mVideoDownloadRunnable = new Runnable() {
         @Override
@@ -176,22 +265,7 @@
             synchronized (mList) {
                 list = new ArrayList<>(mList);
             }
-            // Prefetches at most five items after the tapped one. With mSelectedPosition 2 and ten
-            // items it checks indices 3 to 7 and breaks at 8. With five items it only reaches 3
-            // and 4. Items already stored under their alias are skipped.
-            for(int i = mSelectedPosition + 1; i < list.size() ; i++){
-                if(i <= mSelectedPosition + 5){
-                    ChineseBasicInfo chineseBasicInfo = list.get(i);
-                    String alias = chineseBasicInfo.getAlias();
-                    boolean videoExist = VideoUtils.newInstance(ChineseListActivity.this).isVideoExist(alias);
-                    if(!videoExist){
-                        // 下载视频
-                        VideoUtils.newInstance(ChineseListActivity.this).downloadVideo(ChineseListActivity.this,chineseBasicInfo.getLink(),chineseBasicInfo.getAlias());
-                    }
-                }else{
-                    break;
-                }
-            }
+            prefetchFollowing(list, mSelectedPosition, mPrefetchGeneration);
         }
     };
 }
